The example's main method packs everything into one long run: SDK configuration, the push callback, writing the sample files and building the request. The same values are spelled out more than once. The key file path and its password each appear twice, the API code appears twice, and the attachment list is fetched twice. The two sample files are also written with copied lines. This makes the example harder to read and easy to break when one copy is edited and the other is not. Restructure it so each value and step appears once, with output and behaviour unchanged.

The example runs one round trip against the gateway stub. It starts the stub and builds an `SdkConfiguration` with a dozen setter calls. It then initialises the SDK with a callback that queries the pushed message, and after the listener is up it writes two files and builds a `Request` with nine chained setter calls. Finally it sends the request and waits for the push. All of this sits inline in `main`. Someone who reads the example to learn the SDK has to find the order of events among setup details.

Several values appear more than once. `setMsgSignCertPath` and `setMsgDecryptPriKeyPath` both receive "stubs/keys/sdk.sm2". `setMsgSignCertPassword` and `setMsgDecryptPriKeyPassword` both receive "123456". The request passes "biz.001.001" to `setApi` and again to `setTrnsType`. Inside the callback, `found.getBodys().getAttachments()` is called once to drive the loop and again to pick element 0 for decryption. The two sample files are written by two near-identical `Files.write(folder.resolve(...), "...".getBytes(StandardCharsets.UTF_8))` lines. None of this is a bug today, but an example gets copied. If someone swaps the signing key and forgets the decryption key, or changes the API code in only one place, the result is a confusing failure against the gateway.

I want `main` to read as the round trip itself: start the stub, configure, init with the callback, wait for the listener, write the files, build and send the request, wait for the push. The configuration goes into a private static `configure(settings, gateway, listenPort)` that returns the finished `SdkConfiguration`. Request construction goes into `buildRequest(secret, plain)`, which returns the `Request`. A small `writeText(folder, fileName, text)` writes UTF-8 text and returns the path, which is what `Files.write` already returns.

For the repeated literals I use private static final fields on the class: `SDK_KEY_PATH`, `SDK_KEY_PASSWORD` and `API`. That is how a Java example names a value used in two places, and it shows the reader that signing and decryption deliberately share one SM2 key file. The gateway's encryption certificate, "stubs/keys/gateway.cer", is used once, so it stays inline in `configure`. These are the same literals that already sit in the file.

In the callback, I hold the attachment list in a local `List<Attachment> attachments` and use it for both the loop and `attachments.get(0)`. That needs an import of `java.util.List`. `writeText` declares `throws IOException`, which needs `java.io.IOException`. `main` already throws `Exception`, so calling it adds nothing new there.

I considered using local variables for `request.getHeader()` and `request.getBodys()` inside `buildRequest` to cut the chained calls. The file never names the types those getters return, though, and I do not want to guess at a nested class name. The chained calls stay as they are and simply move into the helper. I also looked at merging the two `rtn_code` print lines. The send line includes `rtn_mesg` and the query line does not, so one shared formatter would either change the output or need a flag, which is not simpler. I leave them alone. The same goes for the `done.countDown()` calls in the callback's `finally` and in `onException`: they are two paths of one interface, so I leave them.

The order of events must not shift. `configure` is called where the inline setters stood, before `sdk.init`, so the SDK still sees a complete configuration. `settings.setProperty("sdk.listenerUrl", ...)` stays in `main` before the stub starts, because the stub reads it. The sample files are still written after `waitForListener` and before `buildRequest`, in the same order: contract first, then notes. `buildRequest` still calls `new Date()` and `System.currentTimeMillis()` when it runs, so the send time and serial number are taken at the same point as before, just one call deeper.

With the present lines, the signing and decryption settings both receive "stubs/keys/sdk.sm2" / "123456". Both request fields receive "biz.001.001". The contract file holds the UTF-8 bytes of "合同正文: 100.00 CNY". The notes file holds "a,b\n1,2\n". After the restructuring, `SDK_KEY_PATH` is "stubs/keys/sdk.sm2" and `SDK_KEY_PASSWORD` is "123456", and both feed both setter pairs. `API` is "biz.001.001" and feeds `setApi` and `setTrnsType`. `writeText(folder, "contract.txt", ...)` produces the same bytes at `target/example/contract.txt`. The attachments built from `secret.toString()` and `plain.toString()` therefore carry the same paths and encryption flags, true and false.

On the receive side, nothing changes in what is printed. The loop walks the same list object that `get(0)` reads. That list comes from one call rather than two, which can only be at least as consistent as before, since the same `found` response backs both calls. If the query returns no attachments, `attachments.get(0)` throws just as `getAttachments().get(0)` did. The catch block still prints the stack trace and returns null, and `finally` still counts down.

The helpers are private and static, and the class exposes only `main`, so nothing elsewhere depends on its shape. `GatewayStub.url` is called from `configure` exactly as before. It probably declares no checked exception, since the inline calls in `main` give no hint of one, and that still needs to be confirmed when compiling. The same goes for the `SdkConfiguration` setters. `Arrays`, `Date`, `HashMap`, `Properties` and `StandardCharsets` all remain in use, so no import becomes dead.

The check for this is running the example as its comment says. It should print the same "send:", "push:", "query:" and attachment lines, print the decrypted contract text, and exit 0 once the push arrives within the 30-second wait. A useful extra assertion would compare the decrypted file's contents with the text passed to `writeText` for "contract.txt". That pins down that moving the file writing into a helper kept the UTF-8 encoding.

@@ -10,6 +10,7 @@
 
 import gatewaystub.GatewayStub;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,25 +31,17 @@
  */
 public class GatewaySdkExample {
 
+    private static final String SDK_KEY_PATH = "stubs/keys/sdk.sm2";
+    private static final String SDK_KEY_PASSWORD = "123456";
+    private static final String API = "biz.001.001";
+
     public static void main(String[] args) throws Exception {
         int listenPort = 18090;
         Properties settings = GatewayStub.settings("stubs/gateway.properties");
         settings.setProperty("sdk.listenerUrl", "http://127.0.0.1:" + listenPort + "/gwsdk");
         GatewayStub gateway = new GatewayStub(settings).start();
 
-        SdkConfiguration config = new SdkConfiguration();
-        config.setAppId(settings.getProperty("sdk.appId"));
-        config.setAppSecret(settings.getProperty("sdk.appSecret"));
-        config.setSendGatewayUrl(gateway.url("igt/send"));
-        config.setRecvGatewayUrl(gateway.url("ogt/query"));
-        config.setRecvHttpListenPort(listenPort);
-        config.setMsgSignCertPath("stubs/keys/sdk.sm2");
-        config.setMsgSignCertPassword("123456");
-        config.setMsgDecryptPriKeyPath("stubs/keys/sdk.sm2");
-        config.setMsgDecryptPriKeyPassword("123456");
-        config.setMsgEncryptPubCertPath("stubs/keys/gateway.cer");
-        config.setFspChannelUrl("http://127.0.0.1/fsp-example");
-        config.setFileTmpPath("target/example/tmp");
+        SdkConfiguration config = configure(settings, gateway, listenPort);
 
         GatewaySdk sdk = new GatewaySdk();
         CountDownLatch done = new CountDownLatch(1);
@@ -58,10 +52,11 @@
                     System.out.println("push: deliveryMsgSerialno=" + deliveryMsgSerialNo + " api=" + api);
                     Response found = sdk.sender.queryMsgInfo(deliveryMsgSerialNo);
                     System.out.println("query: rtn_code=" + found.getBodys().getRtnCode() + " exts=" + found.getBodys().getBodyInExts());
-                    for (Attachment attachment : found.getBodys().getAttachments()) {
+                    List<Attachment> attachments = found.getBodys().getAttachments();
+                    for (Attachment attachment : attachments) {
                         System.out.println("attachment " + attachment.getFileName() + " -> " + attachment.getFileFullPath());
                     }
-                    Path decrypted = Paths.get(found.getBodys().getAttachments().get(0).getFileFullPath());
+                    Path decrypted = Paths.get(attachments.get(0).getFileFullPath());
                     System.out.println("decrypted text: " + new String(Files.readAllBytes(decrypted), StandardCharsets.UTF_8));
                     return RecvRsp.rtn(new HashMap<>());
                 } catch (Exception e) {
@@ -81,23 +76,10 @@
         waitForListener(listenPort);
 
         Path folder = Files.createDirectories(Paths.get("target/example"));
-        Path secret = Files.write(folder.resolve("contract.txt"), "合同正文: 100.00 CNY".getBytes(StandardCharsets.UTF_8));
-        Path plain = Files.write(folder.resolve("notes.csv"), "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
+        Path secret = writeText(folder, "contract.txt", "合同正文: 100.00 CNY");
+        Path plain = writeText(folder, "notes.csv", "a,b\n1,2\n");
 
-        Request request = new Request();
-        request.getHeader().setRecvSysName("IGT");
-        request.getHeader().setReceiver("BANK01");
-        request.getHeader().setApi("biz.001.001");
-        request.getHeader().setSendTime(new Date());
-        request.getHeader().setRequestSerialNo("REQ" + System.currentTimeMillis());
-        request.getHeader().setSigned("1");
-        request.getBodys().setTrnsType("biz.001.001");
-        request.getBodys().setHasAttachments("1");
-        request.getBodys().setAttachments(Arrays.asList(
-                new Attachment("contract", "contract.txt", secret.toString(), true),
-                new Attachment("notes", "notes.csv", plain.toString(), false)));
-        request.getBodys().getBodyInExts().put("amount", "100.00");
-        request.getBodys().getBodyInExts().put("memo", "example");
+        Request request = buildRequest(secret, plain);
 
         Response sent = sdk.sender.send(request);
         System.out.println("send: rtn_code=" + sent.getBodys().getRtnCode() + " rtn_mesg=" + sent.getBodys().getRtnMsg()
@@ -116,4 +98,43 @@
             }
         }
     }
+
+    private static SdkConfiguration configure(Properties settings, GatewayStub gateway, int listenPort) {
+        SdkConfiguration config = new SdkConfiguration();
+        config.setAppId(settings.getProperty("sdk.appId"));
+        config.setAppSecret(settings.getProperty("sdk.appSecret"));
+        config.setSendGatewayUrl(gateway.url("igt/send"));
+        config.setRecvGatewayUrl(gateway.url("ogt/query"));
+        config.setRecvHttpListenPort(listenPort);
+        config.setMsgSignCertPath(SDK_KEY_PATH);
+        config.setMsgSignCertPassword(SDK_KEY_PASSWORD);
+        config.setMsgDecryptPriKeyPath(SDK_KEY_PATH);
+        config.setMsgDecryptPriKeyPassword(SDK_KEY_PASSWORD);
+        config.setMsgEncryptPubCertPath("stubs/keys/gateway.cer");
+        config.setFspChannelUrl("http://127.0.0.1/fsp-example");
+        config.setFileTmpPath("target/example/tmp");
+        return config;
+    }
+
+    private static Path writeText(Path folder, String fileName, String text) throws IOException {
+        return Files.write(folder.resolve(fileName), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Request buildRequest(Path secret, Path plain) {
+        Request request = new Request();
+        request.getHeader().setRecvSysName("IGT");
+        request.getHeader().setReceiver("BANK01");
+        request.getHeader().setApi(API);
+        request.getHeader().setSendTime(new Date());
+        request.getHeader().setRequestSerialNo("REQ" + System.currentTimeMillis());
+        request.getHeader().setSigned("1");
+        request.getBodys().setTrnsType(API);
+        request.getBodys().setHasAttachments("1");
+        request.getBodys().setAttachments(Arrays.asList(
+                new Attachment("contract", "contract.txt", secret.toString(), true),
+                new Attachment("notes", "notes.csv", plain.toString(), false)));
+        request.getBodys().getBodyInExts().put("amount", "100.00");
+        request.getBodys().getBodyInExts().put("memo", "example");
+        return request;
+    }
 }
